When the detail screen is asked to open at the comments, it gets there only if the feed info with its reply count is already present while the views are being set up. If that data arrives later, the reader stays at the top of the content. A recreation such as a rotation also repeats the jump for someone who has scrolled back to the content. The screen should reach the comments once they are known to exist, stay there while the content settles, leave readers where they were after a recreation, and never move by itself once the user has interacted.

The decision to open at the comments is made in one place today, inside initView. It asks detailViewModel.shouldLocateComment(), then reads getFeedInfo()?.totalReplyCnt, and collapses the app bar without animation if that count is above 0. The answer is computed once per onCreate and never looked at again, so everything depends on what the view model holds at that moment.

That moment is early. initView runs near the start of onCreate, while detailViewModel.loadData() is the last statement of that method. If the feed info is already there, the collapse works. If the screen has to load it, getFeedInfo() is null, the let block is skipped, and nothing in the feed info observer or the comment count observer makes up for it later.

Take an item with 3 replies whose feed info is not yet loaded. Under the present lines the reply count is null during initView, setExpanded is not called, and the app bar stays expanded even after the observers receive the data. Under the new lines the request is in the WAITING state after initView. When the feed info observer runs and getFeedInfo() reports 3 replies, the state becomes HOLDING and the app bar collapses.

Recreation is the second weakness. The check takes no account of savedInstanceState, so it runs again for every new activity instance. If shouldLocateComment() still answers true, which is likely because it seems to describe how the screen was opened, a reader who has scrolled back up to the content and then rotates the device is sent to the comments again. The new instance has to know what the old one was doing.

I considered simply moving the existing block into the feed info observer. That would cover late data, but the observer can run several times, and each emission would collapse the bar again, possibly under the reader's finger. A plain boolean would fix the repetition, yet it would not handle content that grows after the collapse. So I want a small state with three values, WAITING, HOLDING and DONE, owned by one private inner class.

The holding phase exists because of the content container. Its layout change handler adjusts the container to the height of the fragment view, and the comment there already gives the example of an 800 px view in a 600 px container. If the bar collapses while the container is 600 px high and the container then becomes 800 px, the scroll offset probably still matches the smaller height, and about 200 px of content slides back into view above the comments.

With the new lines, that resize reaches onContentLayoutChange with a new height of 800 and an old height of 600. They differ, so onContentResized posts another collapse. I compare the heights before the existing early return, because a container that has grown together with the fragment view has equal heights and would return there without the locator hearing about it. A pass that leaves the height alone triggers nothing, so the extra collapse cannot feed a loop of its own.

The collapse is posted because the callback runs in the middle of a layout pass, where asking for another layout is unreliable. The posted block checks the state again, since the user may touch the screen in between. I keep the collapse unanimated, as it is today in initView, because an animation towards an offset that is about to change would be visibly interrupted by the next resize.

The request needs a clear end, and the user's first interaction is the right one. The coordinator's touch listener is a tempting place, but it normally sees only touches that no child view consumes. Activity.onUserInteraction is called for every touch down and key event before the views handle it, so it also covers a tap on the comments or the input. Android calls it as well when the user leaves the activity, so going to the home screen while data is still loading abandons the request. I accept that, because a late jump on return would be surprising.

To know whether comments exist I use two sources. The first is totalReplyCnt from the feed info, as before. The second is the comment count that the activity already observes, which helps if the feed info carries no reply count. Either one above 0 is enough. A null or zero value does not cancel the request, because an early zero may only mean that the comments have not been loaded yet. In that case the bar stays expanded, as it does today.

For recreation I store one boolean. It is true if the request is still active, or if the content container is laid out and completely scrolled out of sight. In the new instance the saved value replaces shouldLocateComment(). A reader at the comments therefore comes back to them, and one who was reading the content is not sent away. After process death the feed info may be missing again, and the same waiting phase covers that case too.

To tell that the content is out of sight I use getGlobalVisibleRect on the container, with a check for a height above 0, because a view without size also reports as not visible. This relies only on the platform's View class. A position in between saves false, and the app bar's own state restoration then probably applies. If some part of the layout keeps a strip of the container on screen even when collapsed, the check would answer false, so that should be verified on a device.

The collapse event keeps its animated setExpanded(false, true). It now stops the locator first, because the event already takes the reader to the comments, and a pending unanimated collapse could cut the animation short. The file's header comment also needs a few words about the new behaviour, since it summarises what the activity does with the app bar.

Tests should pin down the transitions. With a location request and no feed info, the bar stays expanded until an emission with 3 replies, then collapses. A container resize from 600 to 800 px collapses it again while holding, but not after onUserInteraction. With a saved false, a recreated screen must stay expanded even if shouldLocateComment() is true, and with a saved true it must go to the comments. Without any request, no emission may move the bar.

@@ -5,11 +5,14 @@
  * Each feed info emission rebinds the author header; on the first one it also builds a PresenterV2
  * holding a FollowPresenter. The comment count decides whether the comment title shows and what
  * the app bar's touch-intercept callback returns, and dragging the coordinator hides the comment
- * input.
+ * input. When the screen is opened for the comments, or recreated while they were in view, a
+ * CommentLocator collapses the app bar as soon as comments are known to exist and keeps it
+ * collapsed until the user first interacts with the screen.
  */
 package com.zalmevik.feed.main.trending.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -115,6 +118,28 @@
      */
     private var contentFragment: TrendingContentFragment? = null
 
+    /**
+     * Progress of a request to bring the comments into view.
+     */
+    private enum class LocateState {
+        /**
+         * Requested, but no comments are known to exist yet.
+         */
+        WAITING,
+
+        /**
+         * The app bar is collapsed and is collapsed again whenever the content changes height.
+         */
+        HOLDING,
+
+        /**
+         * Never requested, or ended by the user or by a collapse event.
+         */
+        DONE
+    }
+
+    private val commentLocator = CommentLocator()
+
     private fun initFragments() {
         contentFragment = TrendingContentFragment()
         addFragment(
@@ -181,12 +206,15 @@
                 presenter.create(findViewById(android.R.id.content))
             }
             presenter.bind(feedInfo)
+            // The reply count may only arrive with this emission.
+            commentLocator.onCommentsUpdated()
         }
 
         commentViewModel.getCommentCount().observeValue(this) { count ->
             if (count != null && count > 0) {
                 layoutCommentTitle.visibility = View.VISIBLE
                 textCommentCount.text = "$count"
+                commentLocator.onCommentsUpdated()
             } else {
                 layoutCommentTitle.visibility = View.INVISIBLE
             }
@@ -197,6 +225,8 @@
         }
 
         detailViewModel.getCollapseEvent().observeValue(this) {
+            // This event already leads to the comments, so a pending request must not cut into it.
+            commentLocator.stop()
             // The second argument animates the collapse.
             layoutAppbar.setExpanded(false, true)
         }
@@ -248,7 +278,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Keeps the content container's height in step with the content fragment's view, which can
         // change size after the first layout.
         layoutTrendingContent.addOnLayoutChangeListener { view, i, i2, i3, i4, i5, i6, i7, i8 ->
@@ -268,16 +298,9 @@
         // The title starts hidden until the comment count observer reports a count above 0.
         layoutCommentTitle.visibility = View.INVISIBLE
 
-        // When the screen should open at the comments and the feed info already has replies, the
-        // app bar collapses at once, without animation, so the comments are in view; a null or
-        // zero reply count leaves it expanded.
-        if (detailViewModel.shouldLocateComment()) {
-            detailViewModel.getFeedInfo()?.totalReplyCnt?.let { count ->
-                if (count > 0) {
-                    layoutAppbar.setExpanded(false, false)
-                }
-            }
-        }
+        // When the screen should show the comments and the feed info already has replies, the app
+        // bar collapses at once; otherwise it stays expanded until the observers report comments.
+        commentLocator.start(savedInstanceState)
 
         // The callback returns true exactly when there are no comments, counting a null count as
         // 0; for example, a count of 0 returns true and a count of 3 returns false.
@@ -303,6 +326,11 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Checked before the early return below, because the container can also grow together with
+        // the fragment view, and then both heights are equal here.
+        if (bottom - top != oldBottom - oldTop) {
+            commentLocator.onContentResized()
+        }
         // Resizing the container triggers another layout change, so the height-equality check ends
         // that loop. For example, with an 800 px fragment view and a 600 px container, the
         // container is set to 800, and the next callback sees 800 equal to 800 and returns.
@@ -347,13 +375,27 @@
         // observer is registered.
         initFragments()
 
-        initView()
+        initView(savedInstanceState)
 
         initListener()
 
         initLiveData()
 
         detailViewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentLocator.saveState(outState)
+    }
+
+    /**
+     * Called for every touch down and key event before the views handle it, and also when the user
+     * leaves the activity. From then on the screen must not move by itself.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        commentLocator.stop()
     }
 
     override fun onDestroy() {
@@ -365,4 +407,87 @@
     override fun needPausePlayer(): Boolean {
         return false
     }
+
+    /**
+     * Brings the comments into view when the screen is opened for them, or recreated while they
+     * were in view. A request waits until comments are known to exist, then keeps the app bar
+     * collapsed while the content above them is still changing height.
+     */
+    private inner class CommentLocator {
+
+        private var state = LocateState.DONE
+
+        /**
+         * A recreated screen follows the saved value only, so a reader who went back to the
+         * content is not sent to the comments a second time.
+         */
+        fun start(savedInstanceState: Bundle?) {
+            val requested = if (savedInstanceState != null) {
+                savedInstanceState.getBoolean(KEY_LOCATE_COMMENT, false)
+            } else {
+                detailViewModel.shouldLocateComment()
+            }
+            state = if (requested) LocateState.WAITING else LocateState.DONE
+            onCommentsUpdated()
+        }
+
+        /**
+         * Collapses the app bar if a request is waiting and there are comments to show. Without
+         * comments the request keeps waiting, since they may not be loaded yet.
+         */
+        fun onCommentsUpdated() {
+            if (state != LocateState.WAITING || !hasComments()) {
+                return
+            }
+            state = LocateState.HOLDING
+            collapse()
+        }
+
+        /**
+         * The collapsed offset belongs to the old content height, so it has to be applied again.
+         */
+        fun onContentResized() {
+            if (state != LocateState.HOLDING) {
+                return
+            }
+            // Posted because this is called during a layout pass; the user may touch the screen
+            // before the block runs, so the state is checked again.
+            layoutAppbar.post {
+                if (state == LocateState.HOLDING) {
+                    collapse()
+                }
+            }
+        }
+
+        fun stop() {
+            state = LocateState.DONE
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(
+                KEY_LOCATE_COMMENT,
+                state != LocateState.DONE || isContentScrolledAway()
+            )
+        }
+
+        private fun hasComments(): Boolean {
+            val hasReplies = detailViewModel.getFeedInfo()?.totalReplyCnt?.let { it > 0 } ?: false
+            return hasReplies || (commentViewModel.getCommentCount().value ?: 0) > 0
+        }
+
+        private fun collapse() {
+            // No animation: the target offset can still change while the content settles.
+            layoutAppbar.setExpanded(false, false)
+        }
+
+        private fun isContentScrolledAway(): Boolean {
+            // A container without height also counts as not visible, so it is ruled out first.
+            return layoutTrendingContent.height > 0 &&
+                !layoutTrendingContent.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    companion object {
+        private const val KEY_LOCATE_COMMENT = "key_locate_comment"
+    }
 }
